When a camera goes inactive, the torch control does nothing about a torch that is already on. The only trace of inactivity is a public flag, and clearing it leaves the torch marked as enabled, the published torch state at 1, and any pending torch request unresolved until someone happens to call enableTorch again. Give the owner of the control one operation for marking it active or inactive, where going inactive turns off a lit torch, publishes 0 and fails the pending request as cancelled. Code that writes the flag directly must keep working as today.

Inactivity is only noticed inside enableTorch. When isActive is false, that method publishes 0 and fails the incoming request with "Camera is not active.", then returns. The comment in the header says other code marks the control active, so the transition itself is a plain field write with no behaviour attached. Nothing happens at the moment the camera stops, only at the next call, if there is one.

That leaves three things stale. torchEnabled keeps whatever the last successful call wrote, torchState keeps the value published with it, and pendingTorchRequest keeps its request. Even a later enableTorch on an inactive camera only corrects the published state: that branch touches neither torchEnabled nor the pending slot. A caller waiting on the older request can therefore wait indefinitely, and an observer can show a lit torch for a camera that is not running.

Take an active control with a flash unit and a call of enableTorch(first, true). torchEnabled becomes true, 1 is published and first sits in the slot. If isActive is now set to false, today all three stay as they are. With a setActive(false) method in its place, torchEnabled becomes false, cameraControl.enableTorch(false) is called, 0 is published, the slot becomes null and first fails with an OperationCanceledException saying "Camera is not active.". As a second input, an active control whose torch is off and whose slot is empty only gets its flag cleared: no call to the camera control and no publication.

I considered extending the inactive branch of enableTorch to clean up instead. It is the smaller change, but it still depends on somebody calling enableTorch after the camera stops, which is exactly the call that may never come. Making isActive private would force every owner through the new method, but the field is public and other code probably writes it, so that would break callers. The field stays public and a direct write still does just what it does now; owners get the cleanup once they switch to the method.

Because both styles can coexist for a while, setActive should not return early when the flag already has the requested value. If some code clears the field and another part then calls setActive(false), an early return would skip the cleanup. Keying the work on torchEnabled and on the slot gives the same protection against repetition: a second setActive(false) finds the torch off and the slot null, and does nothing further. Activating only sets the flag; it does not relight a torch that was on before, since I see no sign that anyone expects that.

The order inside the method matters. FlashModeCaptureListener compares the reported flash mode with torchEnabled, and it probably completes the pending request when they agree. If torchEnabled dropped to false while the request was still in the slot, a result reporting the torch off could count as success for a request that asked for it on. So I take the request out of the slot before touching torchEnabled. I fail it last, so that code reacting to the failure finds the flag false and the torch already marked off. I still have to check that the listener tolerates a null slot, though a null context passed to enableTorch already produces one.

Publishing now happens in a third place, and the choice between setValue on the main thread and postValue elsewhere is written out twice already. I move it into a private publishTorchState method and let all three use it. enableTorch publishes the same values at the same points as before, and its two shared locals disappear. The threading rule itself stays: a value posted from a background thread can probably still arrive after one set directly on the main thread, a weakness that already exists between two enableTorch calls and that I leave alone.

I keep the exception type and reuse the existing inactive message, because to a caller it is the same condition whether the camera was inactive before the request or became so while it was pending. The message about a newer enableTorch stays reserved for replacement. The comment on pendingTorchRequest names only a newer call as the thing that fails a request, so it needs the second cause, and the header should mention what deactivation does.

A test should light the torch with a pending request, call setActive(false), and pin down the failed request, the null slot, torchEnabled false, state 0 and a single enableTorch(false) on the camera control. It should then repeat setActive(false) and expect no second call. A further case should clear isActive directly before calling setActive(false) and expect the same cleanup, and another should reactivate and check that the torch stays off until enableTorch is called.

@@ -2,14 +2,16 @@
  * Tracks and sets the torch of a camera, publishing its state as an integer live event. Flash
  * availability is fixed at construction, and the instance registers itself with the camera control
  * through a capture listener. enableTorch relies on isActive, which starts false, so calls fail
- * until other code marks the control active.
+ * until other code marks the control active. Deactivating through setActive also turns off a lit
+ * torch and fails the pending request; writing isActive directly does neither.
  */
 package unnamed;
 
 public final class TorchControl {
     public final CameraControl cameraControl;
     /**
-     * Holds the request that the most recent successful call left pending; a newer call fails it.
+     * Holds the request that the most recent successful call left pending; a newer call or
+     * setActive(false) fails it.
      */
     public FlowFutures.FlowContext<Void> pendingTorchRequest;
     public final boolean hasFlashUnit;
@@ -27,9 +29,30 @@
         cameraControl.addCaptureListener(flashModeCaptureListener);
     }
 
+    /**
+     * Marks the camera active or inactive. Going inactive turns off a lit torch and fails the
+     * pending request; going active does not turn the torch back on.
+     */
+    public final void setActive(boolean active) {
+        this.isActive = active;
+        if (active) {
+            return;
+        }
+        // The slot is emptied before torchEnabled changes, so that a capture result reporting the
+        // torch off is not taken as success for the cancelled request.
+        FlowFutures.FlowContext<Void> cancelled = this.pendingTorchRequest;
+        this.pendingTorchRequest = null;
+        if (this.torchEnabled) {
+            this.torchEnabled = false;
+            this.cameraControl.enableTorch(false);
+            publishTorchState(0);
+        }
+        if (cancelled != null) {
+            cancelled.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera is not active."));
+        }
+    }
+
     public final void enableTorch(FlowFutures.FlowContext<Void> flowContext, boolean enabled) {
-        MutableLiveEvent<Integer> mutableLiveData;
-        Integer valueOf;
         // Without a flash unit the state is left unchanged, and only a non-null request is failed.
         if (!this.hasFlashUnit) {
             if (flowContext != null) {
@@ -41,13 +64,7 @@
         // An inactive camera resets the state to 0 and fails the request with
         // OperationCanceledException.
         if (!this.isActive) {
-            mutableLiveData = this.torchState;
-            valueOf = 0;
-            if (ThreadUtil.isMainThread()) {
-                mutableLiveData.setValue(valueOf);
-            } else {
-                mutableLiveData.postValue(valueOf);
-            }
+            publishTorchState(0);
             if (flowContext != null) {
                 flowContext.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera is not active."));
                 return;
@@ -56,15 +73,8 @@
         }
         this.torchEnabled = enabled;
         this.cameraControl.enableTorch(enabled);
-        mutableLiveData = this.torchState;
-        // Publishes 1 for on and 0 for off, setting the value directly on the main thread and
-        // posting it from any other thread.
-        valueOf = Integer.valueOf(enabled ? 1 : 0);
-        if (ThreadUtil.isMainThread()) {
-            mutableLiveData.setValue(valueOf);
-        } else {
-            mutableLiveData.postValue(valueOf);
-        }
+        // Publishes 1 for on and 0 for off.
+        publishTorchState(enabled ? 1 : 0);
         // A previous pending request fails before the new one takes its place, so at most one
         // request is pending. A null context clears the slot.
         FlowFutures.FlowContext<Void> previous = this.pendingTorchRequest;
@@ -73,4 +83,13 @@
         }
         this.pendingTorchRequest = flowContext;
     }
+
+    // Sets the value directly on the main thread and posts it from any other thread.
+    private void publishTorchState(int state) {
+        if (ThreadUtil.isMainThread()) {
+            this.torchState.setValue(state);
+        } else {
+            this.torchState.postValue(state);
+        }
+    }
 }
